The masters list never knows when it has reached the end. A short last page leaves load-more enabled, so every pull-up fires another request. With fewer than twenty rows it even re-fetches page 1. A failed pull-to-refresh hides rows that are already on screen behind the empty view. A refresh that comes back empty leaves the old rows in the list, and they come back on the next load-more. Overlapping refresh and load-more requests can also be read as the wrong page.

Paging should follow what actually arrived and stop at the end of the list. Only one request should run at a time. The empty view should appear only when there is truly nothing to show.

The fragment pages through masters twenty at a time. Both presenter callbacks go through handleData, which reads the `page` field to decide between replacing masterList (page 1) and appending to it. The page number for load-more comes from the adapter's row count: `size / 20` full pages, plus one, plus one more when there is a remainder and at least one full page. Every request site repeats the same `type == 0` branch with a literal 20.

The first weakness is that nothing ever tells the SmartRefreshLayout that the list is finished. handleData always calls plain finishLoadMore, so the footer stays armed after a short page. Take 15 rows from a single partial page 1. The current arithmetic gives fullPages 0 and remainder 15, so page becomes 1. Load-more therefore asks for page 1 again, and handleData replaces the list with the same rows. The user can repeat this forever. With 25 rows, fullPages is 1 and remainder is 5, so page becomes 3. That request returns nothing, and the next pull-up asks for it again.

The second weakness is in the failure and empty branches. When page is 1 and the reply is a failure, null or empty, handleData shows v_nothing and hides rv_rank without looking at masterList. A failed pull-to-refresh over 40 loaded rows therefore blanks the screen, although the rows are still in the list. A successful but empty page 1 is worse. It shows v_nothing but never clears masterList, because the clear only happens inside the non-empty branch. On the subscribed tab this happens naturally once the user has unsubscribed from everyone. The next load-more then reads the stale row count from masterAdapter.getItemCount, asks for some later page and appends to rows the server no longer returns.

The third weakness is that the reply carries no page number. handleData trusts whatever `page` says at the moment the reply lands. If a refresh starts while a load-more for page 3 is still out, page is reset to 1. The page-3 reply is then read as page 1 and replaces the whole list. Nothing in these lines prevents the two gestures from overlapping. The layout itself probably refuses some overlaps, but I don't want handleData's correctness to rest on that.

I want the next page to come from what actually arrived, not from counting rows. I'll keep a `loadedPage` field that holds the last page whose reply was applied, starting at 0. Load-more asks for `loadedPage + 1`. A successful page 1 sets it to 1 even when empty, since a refresh is authoritative. A later page advances it only when it brings rows. A failure or an error leaves it alone, so the same page is asked for again rather than skipped. The row count is the wrong basis anyway: it mixes the server's page size with whatever the adapter happens to hold, and it breaks as soon as the list goes stale.

End of list becomes one rule. A successful reply with fewer than PAGE_SIZE rows calls `v_refresh.setNoMoreData(true)`, and a full page calls `setNoMoreData(false)`. The false case matters because a refresh that brings back a full page 1 must re-arm the footer after an earlier short page turned it off. I set the flag after the existing finishLoadMore and finishRefresh calls, which stay where they are, so the spinners stop exactly as before.

To stop overlapping requests I'll add an `isLoading` flag. It is set when a request goes out and cleared in handleData and in onQLiveErrorCathed. While it is set, the refresh listener answers with `v_refresh.finishRefresh(false)` and the load-more listener with `v_refresh.finishLoadMore(false)`, so the spinner closes instead of hanging. I considered a request counter so that stale replies could be dropped. But the callbacks give me nothing to match a counter against, and refusing the second gesture is the only thing the code can actually enforce.

There is one caveat about the error path. onQLiveErrorCathed is probably shared by every presenter call, subscribeMaster included. A subscribe error that arrives while a page request is out would clear isLoading early and let one gesture through. I accept that. The alternative is leaving the flag set on errors, which would lock out refresh for good once a page request fails.

The duplicated `type == 0` branches collapse into one `requestPage(int)` method. It sets `page`, sets isLoading and calls either getMySubscribedMasters or getPersonalInfo with PAGE_SIZE. This keeps the existing rule that page must be set before each request, and enforces it in one place. The initial load, the refresh and load-more all go through it, so the arguments sent to the presenter are the same as today: type 0 still gets getMySubscribedMasters, and other types still get getPersonalInfo with the type passed through.

Visibility moves into an `updateEmptyState` method keyed only on whether masterList is empty. handleData calls it on every reply, success or not, and onQLiveErrorCathed calls it too. A failed first load still shows v_nothing, because the list is empty then. A failed refresh over loaded rows keeps them visible. The helper returns early if either view is missing, in the same spirit as the existing v_refresh null checks.

Here is how the examples come out afterwards. With 15 rows from page 1, loadedPage is 1 and the footer shows no more data, so pulling up sends nothing. With 25 rows, page 2 brought 5 rows, so loadedPage is 2 and the footer is closed. If a page-2 load-more fails with 20 rows on screen, loadedPage stays 1 and the next pull-up asks for page 2 again. With 40 rows and a refresh that fails, the 40 rows stay and v_nothing stays hidden. With 40 rows and a refresh that succeeds empty, masterList is cleared and resubmitted, and v_nothing appears. A later load-more would ask for page 2, but the footer is already closed because the count was below twenty.

Several things keep their present behaviour. A successful page 1 still replaces and a later page still appends. The subscribe toggle still edits masterList in place and resubmits it. The class comment, the field comment on page and the load-more comment that walks through the 40-row arithmetic all describe the old scheme, so I'll rewrite them to match. The comment on getMySubscribedMasters about shared paging rules stays true.

A test should pin down four things. A 15-row page 1 followed by a load-more gesture must send no further request. A failed page-2 request must be followed by a second page-2 request, not page 3. A refresh gesture while a load-more is outstanding must not reach the presenter. And a failed refresh over loaded rows must leave rv_rank visible, while an empty successful refresh must clear the adapter and show v_nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of masters, twenty per page. The type from newInstance picks
  * the source: 0 asks the presenter for getMySubscribedMasters, and any other value calls
  * getPersonalInfo with that type. Both callbacks go to handleData, which replaces the list on page
- * 1 and appends on later pages. A row's button records the master's user id and requests
+ * 1 and appends on later pages. Loading more asks for the page after the last one that arrived,
+ * only one request runs at a time, and a page shorter than twenty rows ends the list until the
+ * next refresh. A row's button records the master's user id and requests
  * subscribeMaster, and the reply flips that master's is_subscribed flag between "1" and "0". The
  * fragment registers on the default EventBus in initView and unregisters in onDestroy.
  */
@@ -61,51 +63,71 @@
      * in place.
      */
     private List<MasterInfo> masterList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     /**
      * The page most recently requested. handleData reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * appending; requestPage sets it before each request.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was applied, or 0 before any page has arrived. Loading more asks
+     * for the page after it, so a failed request is retried rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until the reply or an error arrives. While set, refresh and load-more
+     * gestures are turned away, because the reply does not say which page it answers and
+     * handleData would otherwise read the wrong page.
+     */
+    private boolean isLoading = false;
     private int type;
 
     /**
-     * Stops both spinners, then either replaces masterList (page 1) or extends it (later pages)
-     * with a non-empty page and resubmits it. A failed, null or empty response shows v_nothing
-     * only on page 1; on later pages the rows already loaded stay visible.
+     * Stops both spinners and clears isLoading. A successful reply on page 1 replaces masterList,
+     * even when it is empty; on later pages a non-empty reply is appended. A reply with fewer than
+     * PAGE_SIZE rows marks the end of the list so load-more stops asking. A failed or null reply
+     * changes neither masterList nor loadedPage, so the same page is asked for again next time.
+     * v_nothing is shown only when no rows are left to show.
      */
     private void handleData(QLiveBaseResponse<QLivePageInfo<MasterInfo>> result) {
+        isLoading = false;
         if (v_refresh != null) {
             v_refresh.finishLoadMore();
             v_refresh.finishRefresh();
         }
         if (result != null && result.isSuccess()) {
-            if (result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                ArrayList<MasterInfo> list = result.getData().getList();
-                if (page == 1) {
-                    masterList.clear();
-                    masterList.addAll(list);
-                } else {
-                    masterList.addAll(list);
-                }
-                if (!masterList.isEmpty()) {
-                    v_nothing.setVisibility(View.GONE);
-                    rv_rank.setVisibility(View.VISIBLE);
-                } else {
-                    v_nothing.setVisibility(View.VISIBLE);
-                    rv_rank.setVisibility(View.GONE);
-                }
-                masterAdapter.submitList(masterList);
-                return;
-            }
+            ArrayList<MasterInfo> list = result.getData() != null ? result.getData().getList() : null;
+            int count = list == null ? 0 : list.size();
             if (page == 1) {
-                v_nothing.setVisibility(View.VISIBLE);
-                rv_rank.setVisibility(View.GONE);
-            }
+                masterList.clear();
+            }
+            if (count > 0) {
+                masterList.addAll(list);
+            }
+            if (page == 1 || count > 0) {
+                loadedPage = page;
+            }
+            if (v_refresh != null) {
+                v_refresh.setNoMoreData(count < PAGE_SIZE);
+            }
+            masterAdapter.submitList(masterList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows v_nothing in place of rv_rank when masterList holds no rows, and rv_rank otherwise.
+     */
+    private void updateEmptyState() {
+        if (v_nothing == null || rv_rank == null) {
             return;
         }
-        if (page == 1) {
+        if (masterList.isEmpty()) {
             v_nothing.setVisibility(View.VISIBLE);
             rv_rank.setVisibility(View.GONE);
+        } else {
+            v_nothing.setVisibility(View.GONE);
+            rv_rank.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +187,20 @@
         return vp;
     }
 
+    /**
+     * Records targetPage as the page handleData will read, marks a request as running and asks the
+     * presenter for PAGE_SIZE rows from the source chosen by type.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        if (type == 0) {
+            presenter.getMySubscribedMasters(targetPage, PAGE_SIZE);
+        } else {
+            presenter.getPersonalInfo(targetPage, PAGE_SIZE, type);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_master_list;
@@ -187,40 +223,28 @@
         }
 
         v_refresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting page to 1 makes handleData replace the list instead of appending to it.
-            page = 1;
-            if (type == 0) {
-                presenter.getMySubscribedMasters(1, 20);
-            } else {
-                presenter.getPersonalInfo(1, 20, type);
-            }
+            // A reply still on its way would be read as page 1, so the gesture waits for it.
+            if (isLoading) {
+                v_refresh.finishRefresh(false);
+                return;
+            }
+            // Page 1 makes handleData replace the list instead of appending to it.
+            requestPage(1);
         });
         v_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The next page comes from the number of rows already shown. With 40 rows, fullPages
-            // is 2 and remainder is 0, so page becomes 3. With 0 rows, page becomes 1.
-            int size = masterAdapter.getItemCount();
-            int fullPages = size / 20;
-            int remainder = size % 20;
-            if (fullPages > 0 && remainder > 0) {
-                page = fullPages + 2;
-            } else {
-                page = fullPages + 1;
-            }
-            if (type == 0) {
-                presenter.getMySubscribedMasters(page, 20);
-            } else {
-                presenter.getPersonalInfo(page, 20, type);
-            }
+            if (isLoading) {
+                v_refresh.finishLoadMore(false);
+                return;
+            }
+            // The next page follows the last one that arrived. With pages 1 and 2 applied,
+            // loadedPage is 2 and page 3 is asked for; before any page has arrived it is page 1.
+            requestPage(loadedPage + 1);
         });
 
         // This has to run after type is read, because initMasterList passes type to the adapter.
         initMasterList();
 
-        if (type == 0) {
-            presenter.getMySubscribedMasters(page, 20);
-        } else {
-            presenter.getPersonalInfo(page, 20, type);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -253,12 +277,15 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
+        // loadedPage is left alone, so the next load-more asks for the same page again.
+        isLoading = false;
         if (v_refresh != null) {
             v_refresh.finishLoadMore();
             v_refresh.finishRefresh();
         }
 
         dismissQLiveLoading();
+        updateEmptyState();
     }
 
     @Override
